The component tests repeat themselves and leak shared state. Tests such as the antialiasing check and the demo-page test put shared defaults back with their own last lines, and those lines never run once an earlier assertion fails. Later tests then run on a grayscale or resized page and fail for no reason of their own.

The same file-reading and page-scanning expressions are also copied between tests, and one test rewrites the whole painting routine only to change the block size.

Every shared default should be restored after each test, whatever its outcome. The repeated setup should be written once, and every check should stay.

The class keeps its tests independent through the `@After` method `resetDefaults`. It builds a fresh `PrintComponent` and sets margins, gutter, start number, slots, header, footer and rule back. Its comment explains why: defaults set through one component carry over to the next. Three other shared defaults are not handled there. The tests put them back by hand.

`pageImagesPlaceTheBodyByPrintLayout` ends with `component.setAntialias(false)`, with a comment that `@After` does not reset antialiasing. `demoPageIsAppendedOnThePrintLayoutPaper` ends with `keyed.setPreviewSize(width, height)` and `keyed.setDocumentName("")`, with a comment that these are shared defaults `@After` leaves alone.

Cleanup written as the last statements of a test only runs when every assertion before it passes. Take the antialiasing test: if the `TYPE_BYTE_GRAY` check fails, antialiasing stays on. The test's own assertion shows that a render then comes back as `TYPE_BYTE_GRAY`. A gray image never holds a pixel whose RGB equals `Color.red.getRGB()`, so `red` returns null. Every later test that reads `.y` or `.getSize()` from it then fails with a NullPointerException. The demo test has the same problem: a failed page-count assertion leaves the preview size at 400 by 500 for every later test. The first failure spreads into unrelated ones. That is the weakness I want to remove.

The fix is to let `resetDefaults` restore these three as well. Antialiasing goes back to false, which is the state the pixel tests assume. The document name goes back to the empty string the demo test already used. The paper size is harder, because its value is not a literal in the file. The demo test copies it from the keyed component before changing it.

I take the size in a `@Before` method, from a fresh `PrintComponent`, and keep it in two instance fields. JUnit builds a new instance for each test, so the fields belong to that test alone. I prefer this to keeping the test-local copy and handing it to `@After` through a field. That approach would need every test that touches the paper size to remember the capture. It would also miss the case where the size changes before the capture line. Reading a fresh component's size is probably the same as reading the keyed one right after construction, since the defaults are shared.

If the keyed constructor changes the paper itself, restoring the pre-test value is the more correct result anyway. Once `@After` restores these settings, the in-test restores and their comments are false. They go, together with the local `width` and `height` that only served them. The `@After` comment now lists antialiasing, paper size and document name, and says it also covers tests that stop early.

The second kind of repetition is in the helpers the tests call. Three expressions in `exportsHtmlPagesWithJpegImages` read a file through `new String(Files.readAllBytes(...toPath()))`. `printsInBackgroundReportingEachPage` reads the PostScript output the same way with `"ISO-8859-1"`, and its comment explains why that charset is safe for binary output. I give all four reads one helper that decodes as ISO-8859-1, and move the explanation onto it.

For the HTML files this changes the decoding from the platform default to ISO-8859-1. Every substring they check, such as `report_contents.html`, `report_page3.html` and the `<a href` and `<img src` fragments, is plain ASCII. ASCII bytes decode to the same characters under both charsets. The checks see the same text and none of them gets weaker. The helper declares `throws Exception`, like `click`, so the callers need no change to their `throws` clauses and no import is added.

The red-box scan of a freshly rendered page appears several times as `red(component.renderPage(n))`. I give it a helper too, named `redOnPage`. The name `body` is already a local `Rectangle` in two tests, and reusing it would read badly.

In `headersAndFootersOfTheDefaultsAndOfThePageable` the same `red(tokens).y` is computed twice. I hold it once as `top` before `clearAllSlots`. `tokens` is an image rendered earlier, so its red box does not change when the slots are cleared. Both comparisons stay the same: the body without header must sit strictly above `top`, and with the pageable's own header it must sit exactly at `top`.

`previewPanelIsTheBodyBetweenHeaderAndFooter` subclasses `Doc` anonymously and copies its whole `print` method only to replace 100 by 50 with 2000 by 2000. I give `Doc` a second constructor with the block width and height, and let `Doc(int pages)` delegate to it with 100 and 50. `print` then fills `blockWidth` by `blockHeight`.

I avoid plain `width` and `height` as field names. `PageSettings` is the superclass and may have members of its own, and hiding them would be confusing even if it compiles. The class comment now says the block is 100x50 unless given. The remark that a large block fills the body to its clip moves to the constructor and to the call site.

To check the behaviour stays the same, consider two inputs. `new Doc(2)` paints `fillRect(0, 0, 100, 50)` now, and paints the same after the change, because the delegation passes 100 and 50. `pageImagesPlaceTheBodyByPrintLayout` therefore still sees a 50 by 25 box at 73, 74. `new Doc(1, 2000, 2000)` paints `fillRect(0, 0, 2000, 2000)` and returns `PAGE_EXISTS`, as the anonymous class did. The preview panel height and width are still compared with that box within one pixel. The page count of every `Doc` still comes only from `getNumberOfPages`, so the demo-page and n-up counts do not move.

There are edge cases in the new `@After`. It now calls `setPreviewSize` after every test, including tests that never touched the paper. It passes the same values the `@Before` read, so those tests end where they began. The `@Before` component is created before `printsInBackgroundReportingEachPage` builds its own job. That test's `assertSame(job, component.getPrinterJob())` already shows a second `PrintComponent` must not replace the job of another, so an earlier one should not either. `setAntialias(false)` matches the state the antialiasing test returned to, so the start state of the other tests stays the same.

No assertion is removed or loosened. The only lines that go are the restores `@After` now does and the copied painting code. A test that fails partway through now leaves the same defaults behind as one that passes. I think that is the one thing this change must guarantee: a failure in one test never moves the red box or drops it from another test's render.

@@ -16,6 +16,7 @@
 import javax.swing.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,10 +28,14 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The caller's content: a red 100x50 block at the top left of each page body. */
+    /** The caller's content: a red block, 100x50 unless given, at the top left of each page body. */
     static class Doc extends PageSettings {
-        final int pages;
-        Doc(int pages) { this.pages = pages; }
+        final int pages, blockWidth, blockHeight;
+        Doc(int pages) { this(pages, 100, 50); }
+        /** A block larger than the page body, such as 2000x2000, is filled to the clip: the whole body. */
+        Doc(int pages, int blockWidth, int blockHeight) {
+            this.pages = pages; this.blockWidth = blockWidth; this.blockHeight = blockHeight;
+        }
         public int getNumberOfPages() { return pages; }
         /**
          * Every call paints the same block at the origin and reports PAGE_EXISTS, so the page
@@ -38,20 +43,32 @@
          */
         public int print(Graphics g, PageFormat format, int pageIndex) {
             g.setColor(Color.red);
-            g.fillRect(0, 0, 100, 50);
+            g.fillRect(0, 0, blockWidth, blockHeight);
             return PAGE_EXISTS;
         }
     }
 
+    /** The paper size of a fresh component before the test, put back after it. */
+    private double paperWidth, paperHeight;
+
+    @Before
+    public void saveDefaults() {
+        PrintComponent c = new PrintComponent();
+        paperWidth = c.getPaperWidth();
+        paperHeight = c.getPaperHeight();
+    }
+
     /**
      * Defaults set through one component carry over to the next, so a fresh component puts
-     * margins, gutter, start number, slots, header, footer and rule back for later tests.
+     * margins, gutter, start number, slots, header, footer, rule, antialiasing, paper size and
+     * document name back for later tests, also when a test stops at a failed assertion.
      */
     @After
     public void resetDefaults() {
         PrintComponent c = new PrintComponent();
         c.setLeftMargin(0); c.setTopMargin(0); c.setRightMargin(0); c.setBottomMargin(0); c.setGutter(1); c.setPaperSize(1);
         c.clearAllSlots(); c.setHeaderValue(""); c.setFooterValue("|#|"); c.setIntValue(PrintLayout.UNSET);
+        c.setAntialias(false); c.setPreviewSize(paperWidth, paperHeight); c.setDocumentName("");
     }
 
     /**
@@ -76,6 +93,19 @@
             for (int x = 0; x < a.getWidth(); x++)
                 if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
         return true;
+    }
+
+    /** Gives the box of exactly red pixels on a page as the component renders it now. */
+    private static Rectangle redOnPage(PrintComponent component, int page) {
+        return red(component.renderPage(page));
+    }
+
+    /**
+     * Reads a whole file as text. ISO-8859-1 maps every byte, so binary parts of the output
+     * cannot break the decoding.
+     */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
     /**
@@ -114,9 +144,8 @@
             component.addPropertyChangeListener(e -> { if (e.getPropertyName().equals("result")) results.add(component.getResult()); });
             component.printPageable(new Doc(2));
             while (component.isBusy()) Thread.sleep(50);
-            // Two Doc pages plus the demo page make three pages. ISO-8859-1 maps every byte, so
-            // binary parts of the output cannot break the decoding.
-            assertTrue(new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").contains("%%Page: 3 3"));   // and the demo page
+            // Two Doc pages plus the demo page make three pages.
+            assertTrue(text(ps).contains("%%Page: 3 3"));   // and the demo page
             // Each page reports its number as a result, and the finished job reports 0.
             assertTrue(results.contains(1) && results.contains(3));
             assertEquals(0, component.getResult());
@@ -175,9 +204,7 @@
         assertEquals(72, format.getImageableX(), 1e-9);
         assertEquals((int) Math.ceil(format.getImageableHeight()), component.renderPageScaled(1, 1, false, true).getHeight());
         component.setAntialias(true);
-        assertEquals(BufferedImage.TYPE_BYTE_GRAY, component.renderPage(1).getType());
-        // @After does not reset antialiasing, so this test turns it off again.
-        component.setAntialias(false);
+        assertEquals(BufferedImage.TYPE_BYTE_GRAY, component.renderPage(1).getType());   // @After turns it off again
     }
 
     @Test
@@ -194,10 +221,11 @@
         // The image changes, so the default rule draws something that RULE_NONE leaves out.
         component.setIntValue(PrintLayout.RULE_NONE);
         assertFalse(same(tokens, component.renderPage(2)));
+        int top = red(tokens).y;
         component.clearAllSlots();
-        assertTrue(red(component.renderPage(2)).y < red(tokens).y);   // no header: the body moves up
-        doc.pageLayout.setCenterTextAt(0, "Own header");              // the pageable's own header comes first
-        assertEquals(red(tokens).y, red(component.renderPage(2)).y);
+        assertTrue(redOnPage(component, 2).y < top);          // no header: the body moves up
+        doc.pageLayout.setCenterTextAt(0, "Own header");      // the pageable's own header comes first
+        assertEquals(top, redOnPage(component, 2).y);
     }
 
     @Test
@@ -217,9 +245,9 @@
         File dir = tmp.newFolder("html");
         PrintComponent component = new PrintComponent(new Doc(2));
         component.exportPages(dir.getPath(), "report", 0.5);
-        assertTrue(new String(Files.readAllBytes(new File(dir, "report.html").toPath())).contains("report_contents.html"));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "report_contents.html").toPath())).contains("report_page3.html"));
-        String page = new String(Files.readAllBytes(new File(dir, "report_page3.html").toPath()));
+        assertTrue(text(new File(dir, "report.html")).contains("report_contents.html"));
+        assertTrue(text(new File(dir, "report_contents.html")).contains("report_page3.html"));
+        String page = text(new File(dir, "report_page3.html"));
         assertTrue(page.contains("<a href=\"report_page1.html\">") && page.contains("<img src=\"report_page3.jpg\""));
         assertEquals(component.renderPageScaled(1, 0.5, true, true).getWidth(), ImageIO.read(new File(dir, "report_page1.jpg")).getWidth());
         component.exportPages("", "printcomponent-cwd", 0.5);   // no directory: the current one
@@ -237,14 +265,8 @@
         JPanel panel = component.createPreviewPanel(1);   // no pageable yet: the defaults measure their own headers
         // A tolerance of one pixel allows for rounding of inch-based margins.
         assertEquals(component.getPageDimension(1), panel.getHeight(), 1);
-        component.setPageable(new Doc(1) {
-            public int print(Graphics g, PageFormat format, int pageIndex) {
-                g.setColor(Color.red);
-                g.fillRect(0, 0, 2000, 2000);   // filled to the clip: the whole body
-                return PAGE_EXISTS;
-            }
-        });
-        Rectangle body = red(component.renderPage(1));
+        component.setPageable(new Doc(1, 2000, 2000));   // filled to the clip: the whole body
+        Rectangle body = redOnPage(component, 1);
         assertEquals(body.height, panel.getHeight(), 1);
         assertEquals(body.width, panel.getWidth(), 1);
     }
@@ -264,17 +286,12 @@
     @Test
     public void demoPageIsAppendedOnThePrintLayoutPaper() {
         PrintComponent keyed = new PrintComponent("ABCDEF-123456-789ABC-DEF012", new Doc(1));
-        double width = keyed.getPaperWidth(), height = keyed.getPaperHeight();
-        keyed.setPreviewSize(400, 500);
+        keyed.setPreviewSize(400, 500);   // @After puts the paper size and document name back
         Pageable pageable = keyed.getPageable();   // not valid, and no division by zero
         assertEquals(2, pageable.getNumberOfPages());
         // The demo page takes its width from the preview size, 400, and not from the document's
         // own paper.
         assertEquals(400, pageable.getPageFormat(1).getWidth(), 1e-9);
         assertEquals(400, keyed.renderPage(2).getWidth());
-        // Paper size and document name are shared defaults that @After leaves alone, so they are
-        // restored here.
-        keyed.setPreviewSize(width, height);
-        keyed.setDocumentName("");
     }
 }
